Serializing a single child or exam from the patriarch home page also writes the whole home page it came from, with every other child and exam. Holding on to one item likewise keeps that whole page in memory. The home data is passed around as Serializable, so this cost grows with the number of exams loaded. One item should cost only its own data to write, read back and hold, as cheaply as is reasonable. All field values, nulls included, must survive, and items must still be accepted wherever a Serializable is expected. The serialized form of the items may change.

The class comment already states the weakness: the child and exam classes are non-static, so each instance carries a hidden reference to the ExamPatriarchHomeEntity that created it. Both classes use default serialization, which follows every non-transient reference, and that hidden one counts. Asking the stream for one child therefore asks it for the entity, and the entity leads on to its child list and its exam list.

The effect is out of proportion to what is requested. A child has one long and five strings. An exam has three ints and seven strings, among them a request string and share texts that may be long. Somebody who wants to hand over a name and a student_uid pays for every exam loaded with the page, once when writing and again when reading back.

This matters because these objects are made to travel. ClassServiceActivity works on a list of children, and the exam list screen reads both the children and the exams from the entity. The children probably reach the first screen through an intent extra. When a parcel holds a list of objects that are only Serializable, the platform writes each element through its own object stream, so nothing written for the first child can be reused for the second. In that case the entity is written once for every child.

Take a reply with 2 children and 20 exams. Under the present classes, writing the first child puts 1 entity, 2 children and 20 exams on the stream, 23 model objects in all, plus the lists and strings. If the 2 children go through separate streams, that makes 46 model objects. Once the hidden reference is gone, the same two writes carry 1 child each, 2 objects in total, and the number of exams no longer affects them.

The root fix is to make both classes static. Neither constructor reads anything from the enclosing entity; each fills its fields from the JSONObject it is given, so the outer reference serves no purpose. Being static also settles retention: an exam kept in a list longer than its page no longer keeps that page's entity reachable. Expressions that build an item from inside the entity compile the same way for a static nested class, and the qualified type names used by the screens stay as they are.

I considered leaving the classes as they are and marking something transient, but the hidden field is generated by the compiler and cannot be marked. Copying the children into a separate lightweight type at each hand-over would work only where somebody remembers to do it, and it would leave the exams with the same trap. Removing the reference at its source covers every path.

Static alone would leave default serialization in place, and that still has a price for small objects written one stream at a time. The class descriptor then lists every field by name and type, ten of them for an exam, and the values are collected and restored by field lookup. Since the serialized form has to change anyway, I take the second step now and let both classes implement Externalizable. An Externalizable class has no fields in its descriptor, and its values are written by plain method calls in a fixed order.

Parcelable is the other obvious candidate on this platform, and I decide against it. An object that is both Parcelable and Serializable makes a plain putExtra call ambiguous between two overloads, so a caller that passes a single child today could stop compiling. Dropping Serializable would break such callers as well. Externalizable extends Serializable, so every assignment, cast and extra that accepts an item now accepts it afterwards.

Externalizable brings one obligation: reading creates the object through a public constructor without arguments and then fills it. Both classes gain such a constructor, with an empty body. The constructors that take a JSONObject keep their present behaviour, including an empty string for a missing text key and 0 for a missing number. If the build shrinks code, the rules have to keep the empty constructors, because only the stream calls them; that still has to be checked in the build configuration.

For the strings I use writeObject and readObject rather than writeUTF. The latter fails on null and on text whose encoded form exceeds 65535 bytes. The fields are public and can be set to null by anyone, and share_content or request has no length limit here. Default serialization copes with both cases, so the replacement must too. The ints and the long go through writeInt and writeLong, which match their declared types.

As an example, a child parsed from an object with student_uid 1001, name "Li" and no gobuy key has gobuy equal to "". Today a round trip returns those same values, along with a copy of the entire entity hanging off the result. Afterwards it returns 1001, "Li" and "" and nothing else. An exam with exam_id 7, read_status 1 and share_url set to null comes back with 7, 1 and null in both cases.

The stored form is where compatibility needs thought. Neither class declares a serialVersionUID, so the present number is computed from the shape of the class and would shift with almost any change to it. I declare 1L in both, which also spares hashing the class on first use. Bytes written by the earlier form will be rejected with an InvalidClassException rather than misread. For extras passed within one running app this has no effect; whether anything stores these items on disk between versions still has to be checked, though nothing about the class suggests it is meant for that.

A fixed order also means that writing and reading have to stay in step. Someone who adds a field must extend both methods and raise the version number, so I put that rule in a comment on the child class and a pointer to it on the exam class. The entity itself stays Serializable with its default form; its lists simply write the lighter items. The two comments that describe the inner classes and their outer reference become false, so they are rewritten to say what now holds.

A test should round-trip one child and one exam through an object stream and compare every field, with a null string and a text of more than 65535 bytes among the cases. It should also write a child taken from an entity with no exams and the same child from an entity with many, and require equal byte lengths, which pins the actual gain. Finally, a whole entity should survive a round trip with the sizes, order and contents of both lists intact.

@@ -2,13 +2,17 @@
  * Models a home page listing children and exams, and fetches it over TCP. getExamInfo posts the
  * user, school, class, child name, child id and paging values under command 21/57. When the
  * reply's res is non-zero, the whole reply is parsed into an ExamPatriarchHomeEntity, whose
- * constructor builds the child list and the exam list from their JSON arrays. The entity and both
- * inner classes implement Serializable.
+ * constructor builds the child list and the exam list from their JSON arrays. The entity is
+ * Serializable, and the nested child and exam classes are Externalizable.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
 import android.content.Context;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +27,8 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 /**
- * The inner classes are non-static, so serializing a child or exam item also writes its enclosing
- * entity through the hidden outer reference.
+ * The nested classes are static, so a child or exam item holds no reference to the entity it came
+ * from. Serializing one item writes that item alone, and keeping one does not keep the entity.
  */
 public class ExamPatriarchHomeEntity implements Serializable {
     public List<ExamParentsHomepageChild> children;
@@ -74,8 +78,14 @@
     /**
      * Created for each element of the children array. Missing keys fall back to the org.json
      * defaults, with student_uid becoming 0.
-     */
-    public class ExamParentsHomepageChild implements Serializable {
+     *
+     * The fields are written by hand to keep the serialized form small. writeExternal and
+     * readExternal must handle the same fields in the same order; raise serialVersionUID whenever
+     * that layout changes.
+     */
+    public static class ExamParentsHomepageChild implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         public long student_uid;
         public String name;
         public String img;
@@ -91,9 +101,43 @@
             this.service = obj.optString("service");
             this.gobuy = obj.optString("gobuy");
         }
-    }
-
-    public class ExamParentsHomepageExam implements Serializable {
+
+        /**
+         * Needed by Externalizable: the stream creates the object here, then calls readExternal.
+         */
+        public ExamParentsHomepageChild() {
+
+        }
+
+        // Strings go through writeObject because writeUTF rejects null and very long text.
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(student_uid);
+            out.writeObject(name);
+            out.writeObject(img);
+            out.writeObject(img_thumbnail);
+            out.writeObject(service);
+            out.writeObject(gobuy);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            this.student_uid = in.readLong();
+            this.name = (String) in.readObject();
+            this.img = (String) in.readObject();
+            this.img_thumbnail = (String) in.readObject();
+            this.service = (String) in.readObject();
+            this.gobuy = (String) in.readObject();
+        }
+    }
+
+    /**
+     * Created for each element of the list array. Serialized by hand under the same rules as
+     * ExamParentsHomepageChild.
+     */
+    public static class ExamParentsHomepageExam implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         public int exam_id;
         public String name;
         public String date;
@@ -116,6 +160,41 @@
             this.share_url = obj.optString("share_url");
             this.source_type = obj.optInt("source_type");
             this.source_name = obj.optString("source_name");
+        }
+
+        /**
+         * Needed by Externalizable: the stream creates the object here, then calls readExternal.
+         */
+        public ExamParentsHomepageExam() {
+
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(exam_id);
+            out.writeObject(name);
+            out.writeObject(date);
+            out.writeInt(read_status);
+            out.writeObject(request);
+            out.writeObject(share_content);
+            out.writeObject(share_title);
+            out.writeObject(share_url);
+            out.writeInt(source_type);
+            out.writeObject(source_name);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            this.exam_id = in.readInt();
+            this.name = (String) in.readObject();
+            this.date = (String) in.readObject();
+            this.read_status = in.readInt();
+            this.request = (String) in.readObject();
+            this.share_content = (String) in.readObject();
+            this.share_title = (String) in.readObject();
+            this.share_url = (String) in.readObject();
+            this.source_type = in.readInt();
+            this.source_name = (String) in.readObject();
         }
 
     }
